The viewing-booking screen loses the visitor's choices whenever the activity is recreated, for example on rotation or after the system reclaims the process. The chosen gender falls back to 男, and the picked time, its half-day period and the "time chosen" state are all cleared. Submit then either complains that the form is incomplete or quietly sends the wrong gender. Reopening the picker also ignores the time already chosen. The gender and a still-valid picked time should survive recreation and show again. A time that has expired in the meantime should be dropped with the usual expiry message. The picker should reopen on the last valid pick.

This screen collects four things before it calls ApiRequests.reserveClew: a name, a phone number, a gender and an appointment time. The two EditTexts have ids, so the framework probably restores their text after recreation. The other two values are plain fields. `gender` is initialised to "男". `appointTime` stays null until a pick. `timePeriod` and `timeSelected` are written only inside the picker callback. Nothing writes any of them into a Bundle. When the activity is torn down and rebuilt, the new instance starts from those defaults.

Take an example. A visitor taps the 女 row and picks 14 o'clock on some future day. The callback stores the day followed by 下午 in `appointTime`, sets `timePeriod` to 1 and sets `timeSelected` to true. Then the visitor rotates the phone. Today the rebuilt screen has `gender` back at "男", `appointTime` null and `timeSelected` false, while the name and phone fields probably still hold their text. Tapping submit shows 请输入完整信息 even though the visitor sees a nearly full form.

Suppose instead the visitor re-picks the time without noticing the gender rows. The reservation then goes out with 男. That silent wrong value is the worse of the two outcomes. With the change, the same rotation brings back `gender` as "女" with the 女 icon checked. It also brings back the same `appointTime` text, `timePeriod` 1 and `timeSelected` true, with the time row already styled as a value.

A related gap sits in the picker. `selectedDate` is captured once in initViews and passed to setDate on every build. So after a valid pick, reopening the picker jumps back to the screen's opening time, not to what the visitor chose. Keeping the selection and reopening on it are the same idea: the screen should remember the pick. So after a valid pick I set `selectedDate` to the picked date. That one Calendar then serves both purposes. It positions the wheels, and its millis are what I save, so I need no second field for the raw date. An expired pick leaves `selectedDate` alone, which matches the rule that an expired pick stores nothing.

The framework offers onSaveInstanceState and onRestoreInstanceState for exactly this kind of per-screen transient state. I prefer them to SharedPreferences. A half-filled booking form should not outlive the task or leak into the next home's booking. Restoring inside onRestoreInstanceState, rather than reading the Bundle in initViews or initData, also matters. BaseActivity probably calls initViews and initData from its own onCreate, and those signatures take no Bundle. onRestoreInstanceState runs after onCreate has finished, so the icons, `timeText` and `serviceText` are already bound. That ordering still has to be checked against BaseActivity, but it is the standard lifecycle. I declare both overrides protected, as Activity does. If BaseActivity already overrides them, calling super keeps its behaviour.

To restore the UI without copying code, I pull two pieces out of onClick and the picker callback. The gender rows today each set the string and swap two drawables. A `selectGender(String)` helper does that once: "男" checks the man icon, and anything else checks the woman icon. The two onClick cases and the restore path all call it, so the icons can never disagree with the field. The same goes for the three lines that restyle the time row to #666666, set the text and reveal `serviceText`. They move into `showAppointTime()`, which both the callback and the restore path call. The comment that explained that styling moves onto the helper.

The expiry check also moves into a helper, `isExpired(Date)`. I need it on restore as well as in the callback. A time picked this morning may no longer be valid when the process comes back hours later. The helper keeps the exact semantics of the present lines. It formats both now and the date with "yyyy-MM-dd HH", calls AppUtils.compareDateTime with now first and false last, and treats a result of 1 as expired. The comments about hour granularity and the meaning of 1 move with it, so they stay true. In the callback, the old local `current`, the `df` format and the `result` variable collapse into one call. The toast text 选择时间已过期 stays.

For the restore path I considered carrying an expired pick back in and letting submit catch it. But submit never re-checks expiry. It only checks `appointTime != null` and `timeSelected`. So a stale time would go straight to reserveClew. Dropping it on restore and showing the same 选择时间已过期 toast the picker uses tells the visitor what happened in words they have already seen. It also leaves `timeSelected` false, so submit asks for complete information until a fresh pick is made.

What goes into the Bundle: the gender string always, plus `timeSelected`. Only when a time is selected do I also save `appointTime`, `timePeriod` and `selectedDate.getTimeInMillis()`. I save `appointTime` as the formatted text instead of re-formatting from millis. That way the restored value is exactly what would have been sent, and the server-facing format does not depend on the locale at restore time. The keys are private constants scoped to this activity, and they never leave the device.

On restore, gender is read with the current field as the default and passed to `selectGender`. If `timeSelected` was true, I read the millis with a default of -1 and the text with a default of null. If either is missing, or the saved hour is now expired, I show the toast and return without touching the time fields. Otherwise I set `selectedDate` from the millis and put back `appointTime`, `timePeriod` and `timeSelected`. Then `showAppointTime()` redraws the row. Restoring `selectedDate` also means the next picker opens on the restored pick, which is consistent with the behaviour after a live pick.

A second example shows the expiry path. The visitor picks 9 o'clock today while it is 8:40. The callback stores the day plus 上午 with period 0. The process is killed and comes back at 10:05. Today the pick would simply be gone and submit would say the form is incomplete. With the change, `isExpired` formats now as today's date with hour 10 and the pick as the same date with hour 09. The comparison gives 1, so the toast appears, the row stays in hint styling and `timeSelected` stays false. The gender still comes back.

Two comments become false and need mending. The `gender` javadoc says only the two gender rows change it, and restore now changes it as well. The `selectedDate` javadoc says the wheels always open on the time captured in initViews, which is now true only until a valid pick. Everything a caller relies on stays. The public fields keep their names and types. initData still fills `priceText` with the intent's price, so a price of 900 still shows "900". The phone validation and the reserveClew arguments are untouched. The only new import is android.os.Bundle.

A Robolectric test should pin this down. It can build the activity with an intent, click the woman row and invoke the picker callback path with a future date. It then recreates the controller and asserts that `gender` is "女", `timeSelected` is true, `appointTime` is unchanged and `timeText` shows it. A second case can save state holding a past time in millis and check that after restore `timeSelected` is false and `appointTime` is null. A third can check that without any pick, recreation leaves `appointTime` null and the gender at whatever was tapped.

@@ -23,6 +23,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,8 +48,8 @@
     public RelativeLayout timeLayout;
     public ImageView manIcon, womanIcon;
     /**
-     * Sent unchanged with the reservation; it starts as 男 and only the two gender rows in onClick
-     * change it.
+     * Sent unchanged with the reservation; it starts as 男 and changes only through the two gender
+     * rows in onClick or when a saved selection is restored.
      */
     public String gender = "男";
     public long homeId;
@@ -69,11 +70,19 @@
      */
     public TimePickerView timePicker;
     /**
-     * The wheels open on the time captured in initViews, not on the time of the tap.
+     * The wheels open on the time captured in initViews until a valid pick is made; after that
+     * they open on the last valid pick, which is also what survives recreation.
      */
     public Calendar selectedDate;//系统当前时间
     public Calendar startDate;//开始时间
     public Calendar endDate;//终点时间
+
+    // Keys for the selection kept across recreation; the EditTexts keep their own text.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_TIME_SELECTED = "state_time_selected";
+    private static final String STATE_APPOINT_TIME = "state_appoint_time";
+    private static final String STATE_TIME_PERIOD = "state_time_period";
+    private static final String STATE_PICKED_MILLIS = "state_picked_millis";
 
     @Override
     public int getLayoutId() {
@@ -199,14 +208,10 @@
                 }
                 break;
             case R.id.man_layout: // 男
-                gender = "男";
-                manIcon.setImageResource(R.drawable.check_sexpre);
-                womanIcon.setImageResource(R.drawable.check_sexnor);
+                selectGender("男");
                 break;
             case R.id.woman_layout: // 女
-                gender = "女";
-                manIcon.setImageResource(R.drawable.check_sexnor);
-                womanIcon.setImageResource(R.drawable.check_sexpre);
+                selectGender("女");
                 break;
         }
     }
@@ -219,14 +224,8 @@
         timePicker = new TimePickerBuilder(LookHomeActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
-                Date current = new Date();
-                // Both times are formatted down to the hour, so minutes and seconds never affect
-                // the comparison.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH");
-                int result = AppUtils.compareDateTime(df.format(current), df.format(date), false);
-                // A result of 1 from comparing now with the pick is taken to mean the picked hour
-                // has already passed, so nothing is stored.
-                if (result == 1) {
+                // A picked hour that has already passed stores nothing.
+                if (isExpired(date)) {
                     showToast("选择时间已过期");
                 } else {
                     timeSelected = true;
@@ -241,11 +240,9 @@
                     } else {
                         timePeriod = 1;
                     }
-                    // Switches the row from its hint styling to grey value text once a time is
-                    // chosen.
-                    timeText.setTextColor(Color.parseColor("#666666"));
-                    timeText.setText(appointTime);
-                    serviceText.setVisibility(View.VISIBLE);
+                    // Later taps open the wheels on this pick instead of the time from initViews.
+                    selectedDate.setTime(date);
+                    showAppointTime();
                 }
             }
         })
@@ -275,4 +272,69 @@
         // Each call shows a freshly built picker; the previous one is only replaced in the field.
         timePicker.show();//弹出时间选择器
     }
+
+    /**
+     * Stores the value sent with the reservation and checks the matching gender row; any value
+     * other than 男 checks the 女 row.
+     */
+    private void selectGender(String value) {
+        gender = value;
+        boolean man = "男".equals(value);
+        manIcon.setImageResource(man ? R.drawable.check_sexpre : R.drawable.check_sexnor);
+        womanIcon.setImageResource(man ? R.drawable.check_sexnor : R.drawable.check_sexpre);
+    }
+
+    /**
+     * Switches the time row from its hint styling to grey value text showing appointTime.
+     */
+    private void showAppointTime() {
+        timeText.setTextColor(Color.parseColor("#666666"));
+        timeText.setText(appointTime);
+        serviceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both times are formatted down to the hour, so minutes and seconds never affect the
+     * comparison; a result of 1 from comparing now with the date is taken to mean the hour has
+     * already passed.
+     */
+    private boolean isExpired(Date date) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH");
+        return AppUtils.compareDateTime(df.format(new Date()), df.format(date), false) == 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_TIME_SELECTED, timeSelected);
+        if (timeSelected) {
+            outState.putString(STATE_APPOINT_TIME, appointTime);
+            outState.putInt(STATE_TIME_PERIOD, timePeriod);
+            outState.putLong(STATE_PICKED_MILLIS, selectedDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Runs after initViews, so the icons and the time row are already bound. A saved time whose
+     * hour has passed is dropped and has to be picked again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGender(savedInstanceState.getString(STATE_GENDER, gender));
+        if (savedInstanceState.getBoolean(STATE_TIME_SELECTED, false)) {
+            long pickedMillis = savedInstanceState.getLong(STATE_PICKED_MILLIS, -1);
+            String savedTime = savedInstanceState.getString(STATE_APPOINT_TIME);
+            if (pickedMillis < 0 || savedTime == null || isExpired(new Date(pickedMillis))) {
+                showToast("选择时间已过期");
+                return;
+            }
+            selectedDate.setTimeInMillis(pickedMillis);
+            appointTime = savedTime;
+            timePeriod = savedInstanceState.getInt(STATE_TIME_PERIOD, 0);
+            timeSelected = true;
+            showAppointTime();
+        }
+    }
 }
